Every arrival at the WeChat pay result screen should end in a definite outcome. Today a pay response whose code is not success, cancelled or the common error closes the screen without a toast or a status callback, so the order flow never learns that payment failed. An intent the SDK does not accept, or an incoming request, leaves an empty activity open. Any other pay code should count as failed, status "2", with a toast, and an unsupported WeChat version should say so. Deliveries without a response should simply close the screen, with no status sent.

This activity has one job: take what the WeChat SDK delivers, tell the user how the payment went, and pass a status on to WXEntryImpl. I see two ways for a delivery to end without that job being finished. One is a pay response with a result code the switch does not name. The other is a delivery that never becomes a response at all. Both leave somebody waiting, either the order flow or the user, so I treat them as one problem.

The first gap is in the default branch. The switch names ERR_OK, ERR_USER_CANCEL and ERR_COMM, and its comment says openly that other codes show no toast and notify no listener. The SDK defines further codes, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. From the payer's side each of these is a failure just as ERR_COMM is, yet the activity finishes in silence. Whatever waits for sendWxPayInfo probably keeps its order in a pending state.

The second gap is in how intents come in. Both onCreate and onNewIntent call api.handleIntent and throw away its boolean result. When the SDK does not accept the intent it returns false and calls neither callback, so nothing reaches the finish call at the end of onResp. onCreate sets no content view, which means the user is left on an empty screen until they press back. An accepted request has the same effect, because the body of onReq is empty.

For the codes, I let the default branch mean failure instead of listing every SDK constant. A list would cover the codes known now and fall silent again on the next one. ERR_COMM then needs no case of its own, since the default gives it the same text and the same "2" it gets today. I do not want a fourth status value for the other failures: the receiver already gets "2" for failed, and a new value would probably mean nothing to it.

The one code I keep apart is ERR_UNSUPPORT, and only in its wording. A bare failure text invites the user to try again, which cannot help if the installed WeChat does not support the call, whereas a text that names the version points to something they can do. The status is still "2". For ERR_SENT_FAILED and ERR_AUTH_DENIED I see no equally useful advice, so they share the general failure text.

Take a response with ERR_AUTH_DENIED and order number "A100". Under the present switch it falls to default, shows nothing, sends nothing, and the screen closes. Under the new code the toast reads 微信支付失败! and the callback is sendWxPayInfo("A100", "2"). By contrast, ERR_USER_CANCEL for the same order gives 已取消微信支付 and sendWxPayInfo("A100", "0") both before and after. If the order number could not be read, the "0" fallback is already in place before the result is reported, so an unnamed code then sends "0" with "2".

To make silence hard to reintroduce, I move the switch into a method of its own that only chooses a message and, where it is not a failure, a status. The toast and the callback come once, after the switch, in the order they have now. Because message has no initial value, the compiler rejects any branch that forgets to set one. Status starts as "2", so a future case that says nothing about it reports a failure and not a success. The success log line stays in its case.

Sharing one toast call means settling on one context. Success and failure use the activity, while cancel goes through Utils.getContext(). I use the activity for all three, since that already serves two of them and needs nothing from outside; the text and duration of the cancel toast are the same. The Utils import then has no remaining use here, so it goes too.

For the intents, a small helper shared by onCreate and onNewIntent checks the result of handleIntent and finishes when it is false. I considered finishing unconditionally after the call, but that would tie the activity's end to the SDK calling back before it returns, and I would rather not rely on that for accepted intents; onResp keeps its own finish. onReq gets a finish as well. Neither path calls sendWxPayInfo: there is no result code and no order number, and reporting a failure could mark a payment wrongly. The setIntent call in onNewIntent stays ahead of the handling. The header comment needs new wording, since it speaks only of finishing after responses.

Tests should pin down a response per kind of code: success sends "1", cancel "0", and ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown number all send "2", each with exactly one toast and one callback. An intent the SDK refuses and a request should each leave the activity finishing with no callback. ArticleTest refers to this class through its class name, so the name and package stay as they are. It still has to be checked that the receiver of "2" treats it as final for all these codes, though it gets the same value for ERR_COMM already.

@@ -1,8 +1,9 @@
 /*
- * Activity that receives WeChat SDK results, both at creation and on later intents, and turns a
- * pay response into a toast plus a status callback: "1" for success, "0" for cancelled, "2" for
- * failed. The order number sent with it defaults to "0". The activity finishes after every
- * response, whether it is a pay response or not.
+ * Activity that receives WeChat SDK results, both at creation and on later intents, and turns
+ * every pay response into a toast plus a status callback: "1" for success, "0" for cancelled, "2"
+ * for any other result code. The order number sent with it defaults to "0". The activity shows no
+ * content of its own, so it finishes after every delivery: a response of any type, a request, or
+ * an intent that the SDK does not accept. Only pay responses send a status.
  */
 package calberia.app.zstj.wxapi;
 
@@ -20,7 +21,6 @@
 
 import listen.juyun.com.utils.CommonUtils;
 import listen.juyun.com.utils.LogUtil;
-import tide.juyun.com.utils.Utils;
 import torbeto.torbeto.parentsapp.wxapi.WXEntryImpl;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,11 +43,22 @@
         // setIntent keeps getIntent in step with the newest delivery, because the running activity
         // may be reused for later results.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // An intent that the SDK does not accept triggers neither onReq nor onResp, so the activity
+    // has to be closed here or it would stay open as an empty screen.
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.i(TAG, "intent not accepted by the WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here, and there is nothing to show for them.
+        finish();
     }
 
     @Override
@@ -70,27 +81,35 @@
                 orderNum = "0";
             }
 
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    LogUtil.i(TAG,"微信支付成功回调 orderId->"+orderNum);
-                    Toast.makeText(this, "微信支付成功!", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderNum, "1");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(Utils.getContext(), "已取消微信支付", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderNum, "0");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this, "微信支付失败!", Toast.LENGTH_SHORT).show();
-                    WXEntryImpl.getInstance().sendWxPayInfo(orderNum, "2");
-                    break;
-                // Other error codes show no toast and notify no listener, but the activity still
-                // finishes below.
-                default:
-                    break;
-            }
+            reportPayResult(resp.errCode, orderNum);
         }
         finish();
     }
 
+    // Shows one toast and sends one status for every result code. Whatever is neither success nor
+    // a cancellation counts as failed, including codes that are not named here.
+    private void reportPayResult(int errCode, String orderNum) {
+        String status = "2";
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtil.i(TAG,"微信支付成功回调 orderId->"+orderNum);
+                status = "1";
+                message = "微信支付成功!";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                status = "0";
+                message = "已取消微信支付";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "微信支付失败，当前微信版本不支持!";
+                break;
+            default:
+                message = "微信支付失败!";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        WXEntryImpl.getInstance().sendWxPayInfo(orderNum, status);
+    }
+
 }
